Callers that need to spend or hand out several copies of the same relic can only do it one at a time. Spending in a loop is not all-or-nothing: if the player holds fewer copies than required, some copies are consumed before the shortfall shows up. The relic helpers should be able to spend an exact number of copies only when all of them are present, and grant several copies in one call.

Today `take` walks the inventory and shrinks the first slot whose stack is a `RelicItem` matching the id by one, returning true, or returns false if no slot matches. `count` sums matching stacks across every slot, so the two already disagree in scope: count can report three copies spread over several slots, but take only ever touches one item in one slot. `give` builds one stack with `of` and passes it to `ItemGrant.to`. Anything that costs more than one copy, like an upgrade that needs several, has to call take repeatedly. That loop has no rollback. If the player has two copies and the cost is three, the first two calls succeed and the third fails, leaving the player two relics poorer for nothing.

I want a `take(Player, String, int)` that checks `count` first and returns false without touching the inventory when the player is short. Otherwise it drains matching slots in inventory order, taking `Math.min(remaining, s.getCount())` from each until the amount is met. Checking up front through `count` keeps "what counts as a copy" defined in one place. Per-relic and conduit stacks of the same id are both spent, exactly as they are both counted. The existing single-copy `take` becomes a call to the new one with an amount of 1. That keeps its contract. With no match the count is 0, so it returns false. With a match it shrinks the first matching slot by one and returns true, just as it does now. A matching give overload calls the single-copy `give` in a loop. Each copy is then a fresh stack from `of`, so I don't have to reason about stack size limits or how `ItemGrant.to` handles oversized stacks.

Take a player holding one conduit copy of "ember" in slot 3 and a per-relic stack of two "ember" in slot 7. Today, spending three means three calls. Each shrinks the first matching slot by one and all three succeed. With a count of only two, the same three calls remove both copies and then report failure. Under the new method, `take(player, "ember", 3)` sees a count of 3, shrinks slot 3 by 1 and slot 7 by 2, and returns true. With only two copies held it returns false and both stay in place.

For an amount of zero or less, the count check passes trivially, the loop does nothing because `remaining > 0` is false from the start, and the method returns true. Giving zero or less grants nothing. I document both in the javadoc rather than throwing, since the existing helpers don't throw either. `relicId` must still be non-null, as it already must be for `count`. The loop also stops as soon as the amount is met, so later matching slots are left alone.

A test should pin several things. A shortfall leaves the inventory untouched. A multi-slot spend takes from earlier slots first and splits across stacks. Mixed conduit and per-relic stacks are spent together. The one-argument `take` still removes exactly one item from the first matching slot. `give` with an amount of 3 leaves `count` three higher.

@@ -123,22 +123,42 @@
 
     /** Consumes one copy of {@code relicId}. Returns whether one was there to spend. */
     public static boolean take(Player player, String relicId) {
+        return take(player, relicId, 1);
+    }
+
+    /**
+     * Consumes {@code amount} copies of {@code relicId}, drawing from matching slots in order.
+     * Nothing is removed unless all of them are there; returns whether they were spent. An
+     * {@code amount} of zero or less spends nothing and succeeds.
+     */
+    public static boolean take(Player player, String relicId, int amount) {
+        if (count(player, relicId) < amount) {
+            return false;
+        }
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
+        int remaining = amount;
+        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
             ItemStack s = inv.getItem(i);
-            // Removes only one item from the first matching slot, though count may sum several
-            // stacks.
+            // Per-relic and conduit stacks of the same id are both spent, as count sums them.
             if (s.getItem() instanceof RelicItem && relicId.equals(relicId(s))) {
-                s.shrink(1);
-                return true;
+                int used = Math.min(remaining, s.getCount());
+                s.shrink(used);
+                remaining -= used;
             }
         }
-        return false;
+        return true;
     }
 
     /** Gives one copy of {@code relicId} to the player. */
     public static void give(Player player, String relicId) {
         ItemGrant.to(player, of(relicId));
+    }
+
+    /** Gives {@code amount} copies of {@code relicId}, one stack at a time; none if amount is zero or less. */
+    public static void give(Player player, String relicId, int amount) {
+        for (int i = 0; i < amount; i++) {
+            give(player, relicId);
+        }
     }
 
     // ---- Item ----
